Gift rows cannot be combined or divided without each caller doing the arithmetic by hand. Quantity and deducted money are independent values, so changing one on a copied row leaves the other wrong, and the points owed back exist only as a formula in a comment. The release rate is documented as defaulting to 1, yet a new row holds 0.

We want a gift row to recognise another row of the same gift, absorb it, give up part of itself for a partial return, and state its returned and released points. Totals must always add up. Existing accessors, stored fields and serialized output must stay unchanged.

The row carries two numbers that belong together: the gifted quantity, amount, and the money deducted to earn it, deduct_money. Today they are plain independent fields. The setter for amount assigns amount and does nothing else, so whoever changes the quantity has to remember the money as well. The header says that copies come from the superclass clone, and a copy starts with every value of its source, including the deducted money.

That matters because copying and then adjusting the quantity is how the program already works. GainPointPolicy clones a row and then calls setAmount with the old quantity plus a new one, while SaleReturnImpl sets the deducted money through its own setter. Those callers may be right for their own cases, but nothing on the row helps the next caller keep both values in step.

The points are in a similar position. The comment on jfbs says that deducted money times that ratio is the number of points to return, and the comment on jfl says that the result is multiplied by a release rate. Neither product is computed on the bean. The jfl comment also promises a default of 1, whereas the getter's comment states that a new instance holds 0.0 until the setter is called. Anyone who multiplies by the raw value of an unset rate releases no points at all.

I want the row to own this arithmetic, because it already holds every input. The alternative is a helper among the policy calculators, but both gifting and returning need the same rules, and a helper there would leave the meaning of the transient fields spread over several classes. Making setAmount rescale the money is worse: existing callers would silently get a different deducted amount. So every accessor stays as it is and the new behaviour is purely additional.

The first question is when two rows are the same gift. sameGain compares the event, policy, bill, market, policy group, coupon group, coupon type, coupon account and source mark. Name and class are left out, because they describe the coupon type rather than identify the gift. The sale date is left out as well, so a merged row keeps the date of the row that absorbs the other.

Points add one more condition. If two rows have different ratios, their money cannot be summed and multiplied by one of them afterwards without changing the points. samePointRule therefore requires the same payscopejf and, for gifts made in proportion to points, the same jfbs and the same effective release rate. An unset rate and an explicit 1 count as equal, since both release everything. For other gifts the ratios play no part and are ignored.

Some of the compared values are transient, so a row read back from MongoDB has lost its policy group and source mark. Such a row does not match an in-memory row that still has them. I accept that: merging them would quietly drop or invent a ratio or a mark. The comment on sameGain says that the comparison is meant for rows worked out together.

Merging then becomes simple. addGain raises quantity and money in one step, and mergeGain calls it after checking that the other row is the same gift. It refuses a different gift, and it refuses the row itself, which would otherwise be counted twice. mergeGains folds a list into one row per gift in first-seen order and works on copies, so the rows passed in keep their quantities. The sums go through BigDecimal.valueOf: adding 0.2 to a quantity of 0.1 with plain doubles gives 0.30000000000000004, while the new method gives 0.3.

Splitting needs more care. Take a row with quantity 3, deducted money 10 and ratio 2, from which one coupon is returned. With only a copy and setAmount(1), the copy still says 10, so the two rows together claim 20 of deducted money. With splitGain(1) the returned row holds quantity 1 and money 3.33, and the original keeps 2 and 6.67. The points are 6.66 and 13.34, which is exactly the 20 that the undivided row gives.

I round the share down to two decimals and give the remainder to the row that stays. Rounding half up could hand out more than exists when the money is very small: nine tenths of 0.006 would become 0.01 and leave a negative rest. Subtracting the share, instead of rounding both sides separately, keeps the total intact. When the whole quantity is taken, the share is all of the money with no rounding, and the original is left at zero for both values. Splitting off the three coupons one at a time gives 3.33, 3.33 and 3.34.

A split of zero, of a negative quantity, of NaN or of more than the row holds is rejected before anything is touched. The copy and all the divisions are also done before the first assignment, so a failure leaves the original as it was. Since clone can return null, the copying helper turns that into an IllegalStateException rather than letting a null travel further. The split-off row gets seqno and rowno 0, because it must not claim the sequence number of the row it came from. If the superclass holds a document id, the copy probably carries that too, and this still has to be checked before both rows are saved.

For the points, calcReturnPoints gives deducted money times jfbs when payscopejf is 1, and 0 otherwise. calcReleasePoints multiplies that by the effective release rate. With money 50, ratio 2 and no rate set, they give 100 and 100; with a rate of 0.5 the second gives 50. Using the raw jfl in the first case would give 0. I leave getJfl alone, so it still returns 0.0 on a new row. The price is that a deliberate rate of 0 cannot be told from an unset one, which follows from the documented default.

The names matter here more than usual. The bean is read through its getters by tools such as JSON serializers, so a method called getReturnPoints would appear as a new property in output that other systems may read. The calculations therefore start with calc, and the checks have neither a get nor an is prefix. No instance field is added, so the stored document keeps its shape, and the new constants are static.

Tests should pin the conservation rules first: after a split, quantity, money and returned points of both rows add up to the values before it, including for 10 over 3. Further cases are a full split, a rejected split that leaves the row unchanged, a merge refused because only the ratio differs, an unset rate matching an explicit 1, and mergeGains leaving its input rows untouched. A last check should serialize a row and confirm that no new property shows up.

@@ -5,11 +5,19 @@
  * deducted money, points-ratio switch, policy symbol, release rate, points ratio) are not written
  * to MongoDB. They only live on the in-memory bean while the gift is worked out. The row number is
  * written through setRowno but read through getGoodsRow. Copies come from the superclass clone.
+ * Rows of the same gift can be merged and a row can be split for a partial return; quantity and
+ * deducted money then move together. The calculation methods avoid get/is names on purpose, so
+ * that getter-based serializers do not pick them up as properties.
  */
 package com.calnotor.omp.event.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -25,6 +33,21 @@
 	private static final long serialVersionUID = -7742952587216882404L;
 
 	/**
+	 * payscopejf取值：1-按积分比例赠
+	 */
+	public static final int PAYSCOPEJF_RATIO = 1;
+
+	/**
+	 * 积分释放率默认值（全部释放），jfl未设置时按此值计算
+	 */
+	public static final double DEFAULT_JFL = 1;
+
+	/**
+	 * 拆分明细时，分摊抵扣金额保留的小数位数
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * Primitive long, so an unset sequence number reads as 0 rather than null.
 	 */
 	long seqno;
@@ -102,6 +125,7 @@
 
 	/**
 	 * 实际抵扣金额（针对积分抵扣赠送优惠券比例赠送时才有用）
+	 * 合并、拆分明细时与赠送数量同步变化
 	 */
 	@Transient
 	double deduct_money;
@@ -120,6 +144,7 @@
 	
 	/**
 	 * 积分释放率（用于指定赠送积分券支付单收分时，如果是实时时间时，成功时计算的积分乘上积分释放率在返还给会员）默认值为1（钱赚完积分释放的比例）
+	 * 字段本身不赋初值（为0），计算释放积分时0按默认值1处理
 	 */
 	@Transient
 	double jfl;
@@ -184,6 +209,83 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the other row gifts the same coupon for the same reason, so that both may be
+	 * counted as one row. Transient values take part in the comparison, so it is meant for rows
+	 * that are worked out together, not for comparing them with rows reloaded from MongoDB.
+	 */
+	public boolean sameGain(OrderCopGainAllotBean other) {
+		if (other == null) {
+			return false;
+		}
+		return this.event_id == other.event_id
+				&& this.policy_id == other.policy_id
+				&& Objects.equals(this.billno, other.billno)
+				&& Objects.equals(this.sale_market, other.sale_market)
+				&& Objects.equals(this.policy_group, other.policy_group)
+				&& Objects.equals(this.coupon_group, other.coupon_group)
+				&& Objects.equals(this.coupon_type, other.coupon_type)
+				&& Objects.equals(this.coupon_account, other.coupon_account)
+				&& Objects.equals(this.flag, other.flag)
+				&& this.samePointRule(other);
+	}
+
+	/**
+	 * Rows gifted in proportion to points only match when ratio and release rate agree, otherwise
+	 * the points of the merged row would differ from the sum of the single rows.
+	 */
+	private boolean samePointRule(OrderCopGainAllotBean other) {
+		if (this.payscopejf != other.payscopejf) {
+			return false;
+		}
+		if (!this.giftsByPointRatio()) {
+			return true;
+		}
+		return this.jfbs == other.jfbs && this.releaseRate() == other.releaseRate();
+	}
+
+	/**
+	 * Takes the given quantity out of this row, e.g. for a partial return, and gives it back as a
+	 * new row. The deducted money is shared in proportion to the quantity. The share is rounded
+	 * down and the remainder stays here, so both rows always add up to the former values. The new
+	 * row has no sequence number and no row number yet.
+	 *
+	 * @throws IllegalArgumentException if quantity is not above 0 or exceeds the gifted quantity
+	 */
+	public OrderCopGainAllotBean splitGain(double quantity) {
+		if (!(quantity > 0 && quantity <= this.amount)) {
+			throw new IllegalArgumentException("拆分数量必须大于0且不超过赠送数量：" + quantity + "/" + this.amount);
+		}
+		OrderCopGainAllotBean part = this.copyGain();
+		BigDecimal total = BigDecimal.valueOf(this.amount);
+		BigDecimal taken = BigDecimal.valueOf(quantity);
+		BigDecimal money = BigDecimal.valueOf(this.deduct_money);
+		// 全部拆出时金额全部带走，不做舍入
+		BigDecimal share = money;
+		if (taken.compareTo(total) < 0) {
+			share = money.multiply(taken).divide(total, MONEY_SCALE, RoundingMode.DOWN);
+		}
+		part.seqno = 0;
+		part.rowno = 0;
+		part.amount = quantity;
+		part.deduct_money = share.doubleValue();
+		this.amount = total.subtract(taken).doubleValue();
+		this.deduct_money = money.subtract(share).doubleValue();
+		return part;
+	}
+
+	/**
+	 * Typed copy for merging and splitting. Fails instead of passing on the null that clone
+	 * returns when copying is not supported.
+	 */
+	private OrderCopGainAllotBean copyGain() {
+		OrderCopGainAllotBean copy = (OrderCopGainAllotBean) this.clone();
+		if (copy == null) {
+			throw new IllegalStateException("赠券明细复制失败");
+		}
+		return copy;
+	}
+
 	public String getCoupon_group() {
 		return coupon_group;
 	}
@@ -208,6 +310,52 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Raises quantity and deducted money in one step. The sums are decimal, so 0.1 + 0.2 gives 0.3.
+	 */
+	public void addGain(double amount, double deduct_money) {
+		BigDecimal newAmount = BigDecimal.valueOf(this.amount).add(BigDecimal.valueOf(amount));
+		BigDecimal newMoney = BigDecimal.valueOf(this.deduct_money).add(BigDecimal.valueOf(deduct_money));
+		this.amount = newAmount.doubleValue();
+		this.deduct_money = newMoney.doubleValue();
+	}
+
+	/**
+	 * Adds quantity and deducted money of another row of the same gift to this one. All other
+	 * values of this row, such as row number and sale date, are kept. The other row is not changed.
+	 *
+	 * @throws IllegalArgumentException if the other row is this row itself or a different gift
+	 */
+	public void mergeGain(OrderCopGainAllotBean other) {
+		if (other == this || !this.sameGain(other)) {
+			throw new IllegalArgumentException("不是同一赠券的另一条明细，不能合并");
+		}
+		this.addGain(other.amount, other.deduct_money);
+	}
+
+	/**
+	 * Folds the rows into one row per gift, in the order in which each gift first appears. The
+	 * result consists of copies, the given rows stay as they are.
+	 */
+	public static List<OrderCopGainAllotBean> mergeGains(List<OrderCopGainAllotBean> gains) {
+		List<OrderCopGainAllotBean> merged = new ArrayList<OrderCopGainAllotBean>();
+		for (OrderCopGainAllotBean gain : gains) {
+			OrderCopGainAllotBean target = null;
+			for (OrderCopGainAllotBean row : merged) {
+				if (row.sameGain(gain)) {
+					target = row;
+					break;
+				}
+			}
+			if (target == null) {
+				merged.add(gain.copyGain());
+			} else {
+				target.mergeGain(gain);
+			}
+		}
+		return merged;
+	}
+
 	public String getPolicy_group() {
 		return policy_group;
 	}
@@ -304,6 +452,13 @@
 		this.payscopejf = payscopejf;
 	}
 	
+	/**
+	 * True if the coupons of this row are gifted in proportion to points.
+	 */
+	public boolean giftsByPointRatio() {
+		return this.payscopejf == PAYSCOPEJF_RATIO;
+	}
+
 	public int getPayscopejf() {
 		return this.payscopejf;
 	}
@@ -337,7 +492,8 @@
 	}
 	
 	/**
-	 * No initializer is shown for jfl, so a new instance holds 0.0 until setJfl is called.
+	 * Returns the raw value: jfl has no initializer, so a new instance holds 0.0 until setJfl is
+	 * called. calcReleasePoints treats that 0.0 as the documented default of 1.
 	 */
 	public double getJfl() {
 		return jfl;
@@ -359,4 +515,30 @@
 		this.jfbs = jfbs;
 	}
 
+	/**
+	 * Points to return for this row: deducted money times jfbs, e.g. 50 × 2 = 100. Rows that are
+	 * not gifted in proportion to points return none.
+	 */
+	public double calcReturnPoints() {
+		if (!this.giftsByPointRatio()) {
+			return 0;
+		}
+		return BigDecimal.valueOf(this.deduct_money).multiply(BigDecimal.valueOf(this.jfbs)).doubleValue();
+	}
+
+	/**
+	 * The part of the points to return that is released to the member at once, i.e. the points
+	 * times the release rate.
+	 */
+	public double calcReleasePoints() {
+		return BigDecimal.valueOf(this.calcReturnPoints()).multiply(BigDecimal.valueOf(this.releaseRate())).doubleValue();
+	}
+
+	/**
+	 * 实际使用的积分释放率，未设置（为0）时取默认值
+	 */
+	private double releaseRate() {
+		return this.jfl == 0 ? DEFAULT_JFL : this.jfl;
+	}
+
 }
